The download manager registers its two result receivers on initialization and never gives them up. An app that has finished with downloads cannot stop the relay between the download and processing services, and initializing a second time leaves the earlier pair registered, so every result broadcast wakes the services twice.

Callers should be able to tell the manager to stop listening for results, safely even when it is not listening. Pending queue contents should be left alone by that. Initializing again should leave exactly one active pair of receivers, and a single initialization should behave as it does today.

The manager sits between two services: a download result wakes ProcessDataService, and a processing result wakes DownloadService. That relay is built in initialize, which creates one receiver per action and hands both to LocalBroadcastManager. Both receivers live only in local variables, so once initialize returns, the manager has no reference to them. Unregistering needs the same receiver object, and that is the whole cause: nobody can stop the relay because nobody still holds what has to be unregistered.

The second symptom has the same root. A repeated initialize builds fresh queues, but it cannot clean up the earlier receivers, so it adds another pair beside them. The comment in the method already admits this. With one call there are two registrations, with two calls there are four, and a single broadcast of DownloadService.RESULT_ACTION then reaches two DownloadResultsReceiver objects instead of one. A third call makes it three. The extra wake-ups are probably harmless for correctness, but they are wasted service work that grows with each call.

I keep the two receivers in fields and add a public release method that takes a context, unregisters whichever receivers are held and sets the fields back to null. A null field means nothing is registered, so no separate flag is needed. initialize calls release just before it registers the new pair, which gives both needs one piece of code. After two calls to initialize, one DownloadService.RESULT_ACTION broadcast reaches one receiver, and after initialize followed by release it reaches none of ours.

The obvious alternative is to make a second initialize return early when receivers already exist. I don't want that, because calling initialize again currently replaces both queues and drops whatever was enqueued, and somebody may rely on it as a reset. Skipping only the registration part would also cure the doubling, but it would still leave no way to stop. Replacing the pair keeps initialize meaning the same thing every time: fresh queues and one fresh pair.

release deliberately leaves the queues alone. Stopping the relay and discarding pending work are different decisions, and clearDownloadQueue exists for the second one. The consequence has to be spelled out for callers: after release, a finished download no longer wakes the processing step, so the method suits an app that wants no more downloads for now. Starting again means calling initialize, which drops anything still enqueued just as it does today. I put both points in the method's comment, because the name alone doesn't tell them.

Edge cases are small. Calling release before initialize, or twice in a row, finds both fields null and does nothing beyond fetching the broadcast manager. The context passed to release need not be the one given to initialize, since LocalBroadcastManager hands out a single instance tied to the application context. A broadcast already queued when the old pair is unregistered is probably not delivered to it; on a repeated initialize the queues it referred to have just been replaced, so I accept that. Neither method is synchronized, so they should be called from the same thread, which is how initialize presumably is used already.

The parameter list of initialize does not change, and neither do the actions it filters on or the order of the two registrations. Screens and startup code that reach the manager through get() and add units need no adjustment. I leave release on the class instead of the IDownloadManager interface, next to initialize, which is not marked as an override either. The initialize comment also needs to say that a repeated call replaces the receivers, and the remark about waking the services twice has to go because it stops being true.

A test should initialize twice, send one DownloadService.RESULT_ACTION broadcast and check that ProcessDataService is asked to work once, then do the same with ProcessDataService.RESULT_ACTION and DownloadService. Another should release and check that neither broadcast wakes anything, that a unit enqueued beforehand is still counted, and that a second release passes quietly. A last one should initialize after a release and see the relay working again.

@@ -31,6 +31,10 @@
     private DownloadUnitsQueue queue;
     /** The queue of processors to run */
     private ProcessDataQueue processors_queue;
+    /** The receiver of download results, null while it is not registered */
+    private DownloadResultsReceiver download_receiver = null;
+    /** The receiver of process data results, null while it is not registered */
+    private ProcessDataResultsReceiver process_receiver = null;
 
     /**
      * Class constructor
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Inits the download manager class by creating the queues and registering the result receivers
+     * Inits the download manager class by creating the queues and registering the result receivers.
+     * Calling it again starts over with empty queues and replaces the registered receivers
+     * @param context the android context
      */
     public void initialize(Context context) {
         // initialize must run before any queue method, since every queue call goes through these
@@ -62,18 +68,39 @@
         // Calling initialize again replaces both queues and drops any units or processors already
         // enqueued.
         processors_queue = new ProcessDataQueue();
+        // Receivers left by a previous initialize are unregistered first, so every result broadcast
+        // wakes the services only once.
+        release(context);
         // Register all broadcast receivers
         IntentFilter intentDownloadFilter = new IntentFilter(DownloadService.RESULT_ACTION);
-        // Each call registers a new pair of receivers and never unregisters them, so a second
-        // initialize makes every result broadcast wake the services twice.
-        DownloadResultsReceiver download_receiver = new DownloadResultsReceiver();
+        download_receiver = new DownloadResultsReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(download_receiver, intentDownloadFilter);
 
         // The two receivers relay work back and forth: a download result wakes ProcessDataService,
         // and a processing result wakes DownloadService again.
         IntentFilter intentProcessFilter = new IntentFilter(ProcessDataService.RESULT_ACTION);
-        ProcessDataResultsReceiver process_receiver = new ProcessDataResultsReceiver();
+        process_receiver = new ProcessDataResultsReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(process_receiver, intentProcessFilter);
+    }
+
+    /**
+     * Stops listening for results by unregistering the result receivers. It does nothing if they are
+     * not registered.
+     * From then on a finished download no longer wakes the process data service, so call it only when
+     * no more downloads are wanted. Call initialize to start listening again, which empties the queues
+     * @param context the android context
+     */
+    public void release(Context context) {
+        // The queues are not touched here; clearDownloadQueue is the way to drop pending work.
+        LocalBroadcastManager broadcast_manager = LocalBroadcastManager.getInstance(context);
+        if (download_receiver != null) {
+            broadcast_manager.unregisterReceiver(download_receiver);
+            download_receiver = null;
+        }
+        if (process_receiver != null) {
+            broadcast_manager.unregisterReceiver(process_receiver);
+            process_receiver = null;
+        }
     }
 
     @Override
